When the store configuration initialises, the alarm database gets its retention from the config record alone, ignoring the system configuration entry that holds the days administrators set. If the two differ, history is kept for the wrong period. Initialisation should apply the system configuration value whenever there is one.

At the end of init, the present code takes alarm_retention_policy from the first row of valuesList, appends d and hands the result to updateRetentionPolicyForDatabase. Nothing there consults iiot_system_configuration, although the entry under alarm_retention_policy_key holds the same setting. As far as I know that entry is the one the storage page displays and saves, so the record is the copy that can fall behind. Whether the parent model also refreshes the record on every save still has to be checked; init should not depend on it.

I want init to read the entry itself and let it win, keeping the record's value as the fallback. The other way would be to copy the setting back into the record on each save, but that leaves two copies to hold in step and does nothing for installations where they already disagree. Reading the entry at the point of use settles both. The lookup follows the search call already used on the record, limited to one row.

Take a record holding 180 and an entry holding 90. Under the present lines the store receives 180d; under the new ones it receives 90d. With the record at 180 and no entry, both send 180d. An entry whose value is null also falls back to the record, so a half-filled entry does not produce a meaningless duration. The value is held as an Object and concatenated, so it makes no difference whether the configuration returns 90 as a number or as text.

The early return for a missing config row stays, so init still does nothing to the store in that case. The comment above that check says the first row's value is what gets the suffix, which stops being the whole truth and needs rewording. A test should pin down three cases: differing values, a missing entry and an entry with a null value. One thing to confirm is that the system configuration model is available when init runs, because a failed lookup would land in the surrounding catch and leave the retention unapplied.

@@ -43,7 +43,7 @@
     rs.callSuper(StoreConfigExt.class, "init");
     try {
       // With no config row, init stops before touching the store. Otherwise the first row's value
-      // later gets a d suffix for the store, so 180 becomes 180d.
+      // is the fallback for the retention applied below.
       List<Map<String, Object>> valuesList = rs.search(null, Arrays.asList("alarm_retention_policy"), 1, 0, "");
       if (CollectionUtils.isEmpty(valuesList)) {
         return;
@@ -72,8 +72,18 @@
       }
 
       //更新库的保留策略
+      // The system configuration entry is the value shown and saved by this model, so it wins over
+      // the config record, which is used only when the entry is missing or has no value.
+      Object retentionDays = valuesList.get(0).get("alarm_retention_policy");
+      RecordSet configRs = rs.getMeta().get("iiot_system_configuration");
+      List<Map<String, Object>> configs = configRs.search(Filter.equal("key", alarm_retention_policy_key),
+          Arrays.asList("key", "value"), 1, 0, "");
+      if (CollectionUtils.isNotEmpty(configs) && configs.get(0).get("value") != null) {
+        retentionDays = configs.get(0).get("value");
+      }
+      // The store expects a d suffix, so 180 becomes 180d.
       rs.getMeta().get(storeModelName).call("updateRetentionPolicyForDatabase", AlarmConstant.DATABASE_ALARM, "",
-          valuesList.get(0).get("alarm_retention_policy") + "d");
+          retentionDays + "d");
 
     } catch (Exception e) {
       // A failure in the alarm setup is logged and does not abort init.
